When a successful response has a null body and owner is 0, CallbackAdapter2 relies on the request carrying an Invocation tag. If the tag is absent, onResponse throws and the continuation is never resumed, so the suspended caller waits forever and never learns what went wrong.

Every response should end in exactly one resumption, and the handling should be arranged so that this is easy to verify. An untagged request with a null body should fail the caller with the same exception type and a message that still describes the response. All other outcomes, including the existing message for tagged requests, must stay as they are.

The job of this class is to turn one callback into one resumption of a suspended caller. For owner 0, a successful response whose body is null is meant to become a KotlinNullPointerException delivered through the continuation. To build its message, the code reads the Invocation tag from the request and applies !! to it. When the tag is absent, !! throws before resumeWith is reached. The exception then goes to whoever invoked onResponse, while the coroutine stays suspended.

The tag only supplies two names for the message text, so its absence should not decide whether the caller hears anything. Retrofit probably attaches it to the requests it builds itself, but a custom Call, or a request rebuilt along the way, may lack it. The existing comment already admits that a missing tag makes onResponse throw. Owner 0 is in real use, because CommonUtils3.kt creates the adapter with that value, so this path can be reached.

The smallest repair would be a fallback at the !! alone. I want to go a little further, because the present shape makes the mistake easy: every branch calls continuation.resumeWith for itself, so each one has to be checked separately. If the when becomes an expression that yields a Result, the compiler requires a value from every branch, and a single resumeWith call after it delivers that value. I prefer this to wrapping the whole method in a try/catch. A catch around resumeWith could also intercept an exception thrown during the resumption itself and then try to resume a second time. I keep the Result in a local variable with an explicit type, which also avoids declaring a function that returns Result.

Building the exception moves into a private helper, nullBodyException, which treats the tag as optional. With a tag, it joins the service name and the method name exactly as today. Without one, it describes the response by its status code, which the Response provides directly. I leave the request URL out of the message, because query parameters can hold values that should not end up in logs. The exception type is KotlinNullPointerException in both cases, so code that catches it needs no second case.

Take owner 0 and a 204 response with a null body on an untagged request. Under the present lines, tag returns null, !! throws a NullPointerException out of onResponse, and the continuation receives nothing. Under the new lines, it receives a failure whose message is "Response with status 204 was null but response body type was declared as non-null". If the same request carries a tag for a method load on com.example.UserApi, the message begins "Response from com.example.UserApi.load was null" both before and after.

The other outcomes keep their values. Owner 1 still succeeds with response.body(), even when that is null, and still fails with an HttpException for an unsuccessful status. Owner 0 delivers a non-null body as before and wraps error statuses the same way. Any other owner gets the response itself, which matters because SuspendCallMethod.kt passes 2 and therefore lands in the else branch. The comment that says the request must carry a tag becomes false, so it has to go, and the class comment should state the new guarantee.

A test should use a continuation that records its results and assert that exactly one arrives per response. The key case is owner 0 with a null body and no tag: onResponse must return normally, and the recorded failure must be a KotlinNullPointerException that mentions the status code. A tagged counterpart should pin the full existing message, so that the split into two descriptions cannot alter it. I would also cover a null body for owner 1, an error status for owners 0 and 1, and an error status for owner 2, which must still succeed with the response object. These cases check that each branch hands the right Result to the shared resumption.

@@ -12,6 +12,7 @@
 // Owner 0: resumes with the body, failing when it is null
 // Owner 1: resumes with the body or null
 // Other:   resumes with the response itself
+// Every owner resumes once per response, whether or not the request carries an Invocation tag.
 class CallbackAdapter2(
     continuation: Continuation<Any?>,
     val owner: Int,
@@ -25,38 +26,48 @@
     }
 
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
-        when (owner) {
+        val result: Result<Any?> = when (owner) {
             0 -> {
                 if (response.isSuccessful) {
                     val body = response.body()
                     if (body == null) {
-                        // The request must carry an Invocation tag. Without one, !! throws
-                        // from onResponse.
-                        val invocation = call.request().tag(Invocation::class.java)!!
-                        val declaringClass = invocation.service()
-                        val method = invocation.method()
-                        val ex = KotlinNullPointerException(
-                            "Response from ${declaringClass.name}.${method.name} was null but response body type was declared as non-null"
-                        )
-                        continuation.resumeWith(Result.failure(ex))
+                        Result.failure(nullBodyException(call, response))
                     } else {
-                        continuation.resumeWith(Result.success(body))
+                        Result.success(body)
                     }
                 } else {
                     // Error statuses resume with an HttpException wrapping the response, in owners 0
                     // and 1.
-                    continuation.resumeWith(Result.failure(HttpException(response)))
+                    Result.failure(HttpException(response))
                 }
             }
             1 -> {
                 if (response.isSuccessful) {
                     // A null body counts as success here, unlike owner 0.
-                    continuation.resumeWith(Result.success(response.body()))
+                    Result.success(response.body())
                 } else {
-                    continuation.resumeWith(Result.failure(HttpException(response)))
+                    Result.failure(HttpException(response))
                 }
             }
-            else -> continuation.resumeWith(Result.success(response))
+            else -> Result.success(response)
         }
+        continuation.resumeWith(result)
+    }
+
+    // Builds the failure for a null body under owner 0. The continuation is still suspended
+    // while this runs, so a missing Invocation tag must not throw here.
+    private fun nullBodyException(
+        call: Call<Any?>,
+        response: Response<Any?>,
+    ): KotlinNullPointerException {
+        val invocation = call.request().tag(Invocation::class.java)
+        val source = if (invocation != null) {
+            "Response from ${invocation.service().name}.${invocation.method().name}"
+        } else {
+            "Response with status ${response.code()}"
+        }
+        return KotlinNullPointerException(
+            "$source was null but response body type was declared as non-null"
+        )
     }
 }
